When a platform-device renewal succeeds for an account in the recycle bin, the current IMEI should be added to the comma-separated list kept under the account key unless it is already listed. The check today is a substring test on the whole stored text. An IMEI that happens to be part of a longer stored IMEI, or that spans a comma, counts as already saved and is silently never recorded. A stored list whose last entry lacks a trailing comma also gets the new IMEI glued onto that entry. Membership should be decided per entry, and an appended IMEI must always stay a separate entry.

saveOrderToAccount runs after a successful renewal refresh: RenewOrderRefreshSubscriber calls it right before showRenewInfos. Inside the platform-device and in_recyclebin guards, it reads the string stored under CarOnlineApp.sAccount, wraps it in a StringBuilder, and appends the current IMEI plus a comma when imeis.contains(currentImei) is false. It then writes the builder back. The stored format is a run of IMEIs, each followed by a comma, so "a," plus IMEI b gives "a,b,".

The weakness is the presence test. String.contains looks for the IMEI anywhere in the text, not as a whole entry. Take stored "123456," and current IMEI "2345". "123456,".contains("2345") is true, so nothing is appended and "123456," is written back unchanged. The device with IMEI 2345 is never recorded, though it was never saved. A match can also cross a separator: stored "12,34," contains "2,3", which matters only in theory, but it shows the test has no notion of entries at all.

The second weakness is at the join. The builder appends the IMEI straight onto whatever is stored. If the stored value does not end in a comma, for instance "a" left by an older write or typed by hand, then IMEI b produces "ab,". One entry is corrupted and the new one is lost. The code assumes every stored entry already has its trailing comma but never checks.

Both faults come from treating the stored value as plain text rather than as a list, so I fix both in one place. The membership test splits the stored string on the separator and compares each entry with equals. Splitting "123456," on "," gives just "123456". That differs from "2345", so the IMEI is appended and the stored value becomes "123456,2345,". Splitting "a,b," gives "a" and "b", so IMEI a is still found and the value is written back as "a,b,", as today.

For the join I leave the stored text alone and only make sure a separator sits before the new entry. If the builder is not empty and the stored string does not end with the separator, I add one first. Stored "a" with IMEI b then becomes "a,b,", not "ab,". Stored "" with IMEI b still becomes "b,", and stored "a," with IMEI b still becomes "a,b,", exactly the documented example.

I considered parsing into a list and rewriting the whole value from it. That would also drop empty entries such as the one in ",a,". But it normalises data that some other reader of this preference probably relies on byte for byte, and the rule is not to change a stored format. Keeping the stored prefix untouched and only ever appending "imei," is the smallest correction. Whatever was there before stays there, and the file still writes only what it always wrote: entries each followed by a comma.

The separator is now used in four places: the split, the check for a trailing comma and the two appends. So I give it a private constant next to the other fields, with a short doc saying every stored entry is followed by it. The split goes into a small private static helper that takes the stored string and the IMEI and returns whether the IMEI is a whole entry. That keeps the body of saveOrderToAccount readable and lets the test be pinned without preferences. The helper returns false for an empty stored string via TextUtils.isEmpty, which the file already uses. This also avoids splitting "" into a single empty entry, though that entry could never equal the non-empty IMEI the guard guarantees.

On edge cases: String.split with a one-character, non-regex pattern like "," is cheap, and it drops trailing empty strings, so "a,b," yields two entries. Leading or doubled commas give empty entries, but these never match because currentImei is known to be non-empty. I do not trim entries. Trimming would let " a" match "a", and the old code never treated whitespace as insignificant, so introducing that is a different decision. An IMEI that itself contains a comma would be split oddly, but IMEIs are digits, and the old code would have mishandled that too.

Callers see nothing different in the signature: saveOrderToAccount stays package-private, final and void, and RenewOrderRefreshSubscriber still calls it before listing the renew infos. The try/catch that only prints failures stays, so a preference error still does not stop the list from being shown. The only observable change is in the stored value, and only in the two faulty cases: an IMEI that was wrongly skipped is now appended, and an entry that would have been glued on is now separated.

The method's doc comment currently says presence is checked with contains on the whole stored string. That becomes false, so I rewrite it to say the check is per entry, and I add the two examples: "123456," with 2345 and "a" with b. The class comment says the subscriber "may save the current IMEI". I tighten that to say the IMEI is added unless it is already one of the stored entries, so the summary at the top still describes the behaviour.

A test should pin the helper directly. "123456," does not contain "2345". "a,b," contains "a" and "b" but not "ab". "12,34," does not contain "2,3". An empty string contains nothing. At the method level, with the platform order source and in_recyclebin set to 1, it should check that "a," plus b stores "a,b,", that "a,b," plus a stays "a,b,", that "a" plus b stores "a,b,", and that "" plus b stores "b,".

I leave the rest of the flow alone: handleResp, the refresh, the subscription handling and the guards around the save. The fault lies only in how the stored list is read and extended, and every change I make serves that one method.

@@ -3,7 +3,8 @@
  * inflated layout. The constructor copies order amount, total fee, order number and ticket out of
  * the PayManager singleton, then clears the order number there. handleResp reacts to the pay
  * response. Success on a platform-device order shows loading and refreshes the renewal order, and
- * RenewOrderRefreshSubscriber then lists the renewed devices and may save the current IMEI. Any
+ * RenewOrderRefreshSubscriber then lists the renewed devices and may add the current IMEI to the
+ * account's stored list unless it is already one of its entries. Any
  * other outcome shows a tip where one applies and finishes. Pending requests live in a
  * CompositeDisposable that release clears.
  */
@@ -61,6 +62,11 @@
      * RenewOrderRefreshSubscriber reads it too.
      */
     Context context2;
+
+    /**
+     * Separates the IMEIs stored under the account key. Every stored entry is followed by it.
+     */
+    private static final String IMEI_SEPARATOR = ",";
 
     /**
      * Holds in-flight requests so that release can dispose them.
@@ -215,18 +221,26 @@
     /**
      * Adds the current IMEI to a comma-separated list stored under the account key. This happens
      * only for platform-device orders, when in_recyclebin on the token is 1 and an IMEI is set.
-     * For example, stored "a," with IMEI b becomes "a,b,". Presence is checked with contains on
-     * the whole stored string.
+     * For example, stored "a," with IMEI b becomes "a,b,". Presence is checked entry by entry, so
+     * stored "123456," with IMEI 2345 becomes "123456,2345,". The stored text is kept as it is and
+     * a separator is put before the new entry when the last stored entry lacks one, so stored "a"
+     * with IMEI b also becomes "a,b,".
      */
     final void saveOrderToAccount() {
         try {
             if (IQuavivioPay.ORDER_FROM.FROM_RECHARGE_PLATFORM_DEVICES == PayManager.getInstance().getOrderFrom()) {
                 if (1 == CarOnlineApp.sToken.in_recyclebin && !TextUtils.isEmpty(PlatRechargeDetailActivity.currentImei)) {
                     //保存数据到本地
+                    String imei = PlatRechargeDetailActivity.currentImei;
                     String imeis = PreferenceUtils.getString(CarOnlineApp.sAccount, "");
                     StringBuilder builder = new StringBuilder(imeis);
-                    if (!imeis.contains(PlatRechargeDetailActivity.currentImei)) {
-                        builder.append(PlatRechargeDetailActivity.currentImei).append(",");
+                    if (!containsImei(imeis, imei)) {
+                        // Keep the new IMEI a separate entry even if the stored list lacks its
+                        // trailing separator.
+                        if (builder.length() > 0 && !imeis.endsWith(IMEI_SEPARATOR)) {
+                            builder.append(IMEI_SEPARATOR);
+                        }
+                        builder.append(imei).append(IMEI_SEPARATOR);
                     }
                     PreferenceUtils.putString(CarOnlineApp.sAccount, builder.toString());
                 }
@@ -237,4 +251,20 @@
         }
     }
 
+    /**
+     * Tells whether the IMEI is one whole entry of the stored list. A part of a longer entry, or a
+     * text spanning a separator, does not count, so "123456," does not contain 2345.
+     */
+    private static boolean containsImei(String stored, String imei) {
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        for (String entry : stored.split(IMEI_SEPARATOR)) {
+            if (entry.equals(imei)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
